When the new-album wizard invites contacts to an album, the invitation carries only the generated subject line ("%USER_NAME% shared %ALBUM_TITLE%" style). The message body is always empty, so there is no way to add a personal note such as why the album is being shared or what is in it.

Add an optional personal message to the sharing step. The text should go out as the body of each invitation. It should also be repeated in the confirmation mail the sender receives. Keep the text to a sensible length, and show the user how much room is left while they type.

The sharing step of the album wizard has three sections stacked vertically: public versus private visibility, a recipient picker (`RecipientStep`), and an optional communities link. When the wizard finishes, the album wizard calls `shareAlbum(step)`. That method builds a subject from the `wizard_share.email_title` string, replacing `%USER_NAME%` and `%ALBUM_TITLE%`. A background thread then sends one `SendMessageRequest` per selected contact. In that request the fourth argument is the message body, and the invitation loop passes the literal `""` there. The confirmation request further down uses the same position for `mailBody`, which confirms that this argument is the body text. Every invitation therefore goes out with a subject and nothing else.

That is the gap. The request already supports a body and the page already has room for more controls. What is missing is a field where the user can write something, plus the wiring to send it. A user inviting family to "Holiday 2009" cannot add "photos from the lake, the rest follow next week". The recipient gets a bare notification.

I put the new section between the contacts picker and the communities block. It reads naturally there: first choose who gets the mail, then say what it should contain. The new `createMessagePanel` copies the structure of the contacts panel exactly: a bold title label with a 16px icon, a 5px strut, and an inner panel indented by a 20px left border. I reuse the `mail` icon already used by the contacts title, so no new artwork is needed. Under the title, a short explanatory `WrappedLabel` (width 512, the same as in the communities panel) says the note is optional. After that comes a `JTextArea` of 4 rows by 40 columns inside a `JScrollPane`, with line and word wrapping on so long sentences do not scroll sideways.

A length limit matters because the text goes into a request to the server for every recipient, and an unbounded paste would be poor for both the recipient and the request. I considered two ways to enforce it. One is to trim the text when sending. The other is to stop the text area accepting more than the limit. Trimming silently at send time would drop words the user believes were sent, so I enforce the limit while typing. I do that with an anonymous `PlainDocument` whose `insertString` cuts the incoming string down to the room left. I do not use a `DocumentListener` that shortens the text after the fact, because a document must not be changed from inside its own notification.

The override ignores a null string. It returns early when there is no room, and otherwise applies `substring(0, room)`. Paste and replace go through `AbstractDocument.replace`, which removes the selection first and then calls `insertString`. As a result, `getLength()` already reflects the removal when the room is calculated, and replacing a selection near the limit works as expected. The limit is a private constant `MAX_MESSAGE_LENGTH` of 500 characters.

To show how much room is left, a plain `JLabel` under the text area shows a localized string with a `%COUNT%` placeholder. This follows the `%ALBUM_TITLE%`/`%USER_NAME%` replace pattern the file already uses. A `DocumentListener` on the area's document calls `updateMessageCount()` on insert, remove and change. The label reads only the document length, which is allowed during a notification. The method is called once while the panel is built, so the label shows 500 before the user types anything.

The `ShareHost` interface makes this page implement `setSendEnabled`, whose body is currently the comment `//nothing`. In the share flow this callback probably tells the host whether sending is possible at all, most likely depending on whether any recipient is selected. A message only makes sense when someone will receive it, so I use the callback to enable or disable the text area.

There is an ordering trap here. The `RecipientStep` is constructed in `createContactsPanel`, before the message panel exists. If it calls back during its own construction, `messageArea` is still null. I therefore record the state in a `sendEnabled` field, which starts as true so the area works even if the callback is never made. The setter updates the area only when it already exists, and `createMessagePanel` applies the stored value when it creates the area. If the callback is never made, nothing changes from the user's point of view except that the field is always editable.

In `shareAlbum`, I read the text once on the calling thread, through a small private `getPersonalMessage()` that trims the text area content. I store it in a final local next to the existing `final Vector mail`. That keeps the Swing access on the thread that calls `shareAlbum` rather than inside the worker thread, and the anonymous `Thread` can capture the value. The invitation request then passes `message` instead of `""`. When the user writes nothing, `message` is the empty string, so the request gets exactly what it gets today. That keeps the change safe for the default path and for any caller that never touches the new field.

The confirmation mail to the sender currently lists the recipients, adds a blank line, then `confirmation_text2`. If a personal message was sent, I insert it between the recipient list and the closing text, after a localized heading, so the sender has a record of what they wrote. When the message is empty, that block is skipped and the confirmation body is built exactly as before.

Here is an example. The user selects one contact "Anna" and types "Photos from the lake, more next week." Today the request for Anna carries subject S and body "". After the change it carries subject S and body "Photos from the lake, more next week.". The sender's confirmation gains the heading and that line before the closing text.

A second example: the user pastes 600 characters into an empty area. Today there is no field to paste into. With the new document, `room` is 500, so only the first 500 characters are inserted and the label shows 0 remaining. Deleting ten characters brings it back to 10.

Other parts of the program need to follow. The new strings `wizard_newalbum.sharing_message_title`, `wizard_newalbum.sharing_message_text`, `wizard_newalbum.sharing_message_remaining` (with `%COUNT%`) and `wizard_share.confirmation_message` have to be added to the resource bundles next to the existing `wizard_newalbum.*` and `wizard_share.*` keys. The imports grow by `JScrollPane`, `JTextArea`, the two event types, and `AttributeSet`, `BadLocationException` and `PlainDocument` from the text package. Public signatures stay as they are. The album wizard still constructs the page with the view host, calls `setModel(album)` and later `shareAlbum(step)`, so those calls compile and behave the same. The only visible difference is the new section and the body text. The visibility radio buttons and the communities block are untouched.

A test should pin down four things. First, the document refuses input past 500 characters and truncates an oversized insert at the cursor rather than dropping it entirely. Second, the remaining-count label tracks insertions and removals. Third, `getPersonalMessage()` trims surrounding whitespace, so a message of only spaces sends an empty body, as today. Fourth, `setSendEnabled(false)` before the panel exists still leaves the area disabled once it is built.

@@ -10,7 +10,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import app.api.SendMessageRequest;
 import app.support.Clock;
@@ -41,6 +48,12 @@
 
 	private RecipientStep contactsPanel;
 
+	private static final int MAX_MESSAGE_LENGTH = 500;
+
+	private JTextArea messageArea;
+	private JLabel messageCountLabel;
+	private boolean sendEnabled = true;
+
 	private JRadioButton privateButton;
 	private JRadioButton publicButton;
 	
@@ -61,6 +74,8 @@
 		add(createVisibilityPanel());
 		add(Box.createVerticalStrut(10));
 		add(createContactsPanel());
+		add(Box.createVerticalStrut(10));
+		add(createMessagePanel());
 		
 		if (showCommunities) {
 			add(Box.createVerticalStrut(10));
@@ -129,6 +144,83 @@
 		return panel;
 	}
 	
+	private JPanel createMessagePanel() {
+		// Title
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setAlignmentX(0.0f);
+
+		JLabel label = new JLabel(Localizer.getInstance().getString("wizard_newalbum.sharing_message_title"),
+		                          IconCache.getInstance().getIcon("mail", 16), SwingConstants.LEFT);
+		label.setFont(Fonts.dialogBold12);
+		label.setAlignmentX(0.0f);
+		panel.add(label);
+		panel.add(Box.createVerticalStrut(5));
+
+		JPanel panel2 = new JPanel();
+		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
+		panel2.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		panel2.setAlignmentX(0.0f);
+
+		WrappedLabel text = new WrappedLabel(
+			Localizer.getInstance().getString("wizard_newalbum.sharing_message_text"), 512);
+		text.setAlignmentX(0.0f);
+		panel2.add(text);
+		panel2.add(Box.createVerticalStrut(3));
+
+		messageArea = new JTextArea(new PlainDocument() {
+			public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
+				if (str == null) {
+					return;
+				}
+				int room = MAX_MESSAGE_LENGTH - getLength();
+				if (room <= 0) {
+					return;
+				}
+				if (str.length() > room) {
+					str = str.substring(0, room);
+				}
+				super.insertString(offset, str, attr);
+			}
+		}, "", 4, 40);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setEnabled(sendEnabled);
+		messageArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessageCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMessageCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMessageCount();
+			}
+		});
+
+		JScrollPane scroll = new JScrollPane(messageArea);
+		scroll.setAlignmentX(0.0f);
+		panel2.add(scroll);
+		panel2.add(Box.createVerticalStrut(3));
+
+		messageCountLabel = new JLabel();
+		messageCountLabel.setAlignmentX(0.0f);
+		panel2.add(messageCountLabel);
+		updateMessageCount();
+
+		panel.add(panel2);
+
+		return panel;
+	}
+
+	private void updateMessageCount() {
+		int remaining = MAX_MESSAGE_LENGTH - messageArea.getDocument().getLength();
+		messageCountLabel.setText(Localizer.getInstance().getString("wizard_newalbum.sharing_message_remaining")
+		                          .replace("%COUNT%", String.valueOf(remaining)));
+	}
+
 	private JPanel createCommunitiesPanel() {
 		// Title
 		JPanel panel = new JPanel();
@@ -192,7 +284,14 @@
 	}
 
 	public void setSendEnabled(boolean enabled) {
-		//nothing
+		sendEnabled = enabled;
+		if (messageArea != null) {
+			messageArea.setEnabled(enabled);
+		}
+	}
+
+	private String getPersonalMessage() {
+		return messageArea.getText().trim();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -221,6 +320,7 @@
 
 		try {
 			final Vector mail = contactsPanel.getSelectedContacts();
+			final String message = getPersonalMessage();
 
 			new Thread() {
 				public  void run() {
@@ -237,7 +337,7 @@
 						}
 						SendMessageRequest request = new SendMessageRequest(getAccount().getOwner().getUserInfo().getApiRootUrl(),
 																			getAccount().getInfo().getWebspaceId(),
-																			subject, "", project.getDisplayName(),
+																			subject, message, project.getDisplayName(),
 																			album, folder, false,
 																			ManagerRegistry.getInstance().getManager(getAccount().getOwner()).fetchSessionToken());
 						if (request.sendMessage().getCode() == 0) {
@@ -261,6 +361,10 @@
 							mailBody += project.getDisplayName() + "\n";
 						}
 						mailBody += "\n";
+						if (message.length() > 0) {
+							mailBody += Localizer.getInstance().getString("wizard_share.confirmation_message");
+							mailBody += "\n\n" + message + "\n\n";
+						}
 						mailBody += Localizer.getInstance().getString("wizard_share.confirmation_text2");
 						mailBody += "\n\n";
 
